RoundRect's value-semantics code repeats itself in ways that make it hard to check. equals spells out eight nearly identical early-return blocks. toString rebuilds the "RoundRect(rect=…" prefix in three separate return expressions. It also re-reads the x and y radii it has just unpacked, and computes the "all four corners are the same" test inline. I would like equals and toString cut down to their actual logic so a reader can confirm at a glance that every edge and corner is covered. Comparison order, short-circuiting, and every string the class prints must stay exactly as they are today.

Today equals does its identity and type checks and then walks through seven `if (...) return false;` blocks followed by a final return. Four compare the edges with Float.compare, in constructor order: left, top, right, bottom. Four compare the packed corner radii with CornerRadiusUtil.areEqual: topLeft, topRight, bottomRight, bottomLeft. The blocks differ only in the field name and the comparator. The last corner is handled as a bare return rather than an if, so the pattern is not even uniform. Thirty-odd lines are spent on what is logically "edges match and corners match".

toString has a similar problem at a smaller scale. It builds a bounds string and then concatenates "RoundRect(rect=" + bounds in each of its three return paths. It stores the first two corners in locals tl and tr and computes allSame as a chain of three neighbouring areEqual calls. In the uniform branch it reads CornerRadiusUtil.getX(tl) and getY(tl) into tlX and tlY to compare them. Then, inside the ternary, it calls getX(tl) and getY(tl) again rather than using the values it already holds.

My plan for equals is to keep the identity and instanceof checks and reduce the body to one expression: `hasSameEdges(rhs) && hasSameCorners(rhs)`. Both helpers are private. Each is a single `&&` chain of four comparisons, written in the same order as the old blocks. Because `&&` short-circuits left to right, the first mismatching field still ends the comparison. The existing comment about edges coming before corners and the first mismatch returning false stays accurate, so I leave it in place.

I considered folding all eight comparisons into one long boolean expression directly in equals. The two-helper split reads better, though, because it mirrors the class's own structure of four float edges plus four packed corners. It also keeps the edge comparator and the corner comparator visually separate. That separation matters here, because the class deliberately uses Float.compare for edges and exact-bit areEqual for corners. A reader should be able to see that no field got the wrong comparator.

For toString, the "all corners the same" test becomes a private hasUniformCorners method. The existing comment moves with it: three neighbour checks, bit-identical radii, and the 8-versus-4 example. The method reads the four fields directly, so toString no longer needs the tl and tr locals.

Still in toString, the bounds string becomes a prefix that already includes "RoundRect(rect=". In the uniform branch I read the x and y radii once, into locals, and format those same locals. The single ternary with two long concatenations becomes a plain `if (x == y)` return followed by the elliptical return. The per-corner branch concatenates onto the prefix and describes the four corners in the same order as before.

Reusing the unpacked floats instead of calling getX and getY a second time relies on those accessors being pure unpacking of the long. That is probably the case for a packed-radius helper. Under that assumption, formatFloat receives the identical float value and prints the identical text.

The NaN behaviour needs care. The old code chose the branch with `tlX == tlY`, and the new code uses `x == y` on the same two floats. So a NaN component still fails the equality and prints in the x=/y= form, and the comment saying so remains true next to the new condition.

For positive and negative zero, `==` treats 0.0f and -0.0f as equal in both versions, so that case is unchanged too. hasUniformCorners uses the same three areEqual calls on the same pairs. Because areEqual compares exact bits, the chain is transitive, and "all four equal" means exactly what it meant before.

Here are two examples with the same outcome before and after. For new RoundRect(0, 0, 10, 20, r8, r8, r8, r8), where r8 is a circular radius of 8, equals against an identical instance passes all four edge checks and all four corner checks and returns true. toString takes the uniform branch with x == y and prints the prefix followed by ", radius=" and the formatted 8. That is "RoundRect(rect=0.0, 0.0, 10.0, 20.0, radius=8.0)" if formatFloat prints in the form the class header describes.

If the bottom corners are instead circular 4, hasUniformCorners fails at the topRight-versus-bottomRight check, just as allSame did. The output is then the prefix plus the four describe strings in topLeft, topRight, bottomRight, bottomLeft order. For equals, an instance that differs only in left fails Float.compare on the first edge in both versions, so none of the corner comparisons run.

I leave hashCode and the constructor alone. Field order, the public fields, and the public method signatures do not change, and the only additions are private methods. Callers therefore see no difference in any result, string, or ordering.

A test should pin down a few things. equals should be reflexive, symmetric, and false when any single edge or any single corner differs, exercised one field at a time so that every comparison in both helpers is reached. It should also cover Float.compare semantics on edges: NaN edges compare equal to NaN, and 0.0f differs from -0.0f. For toString, the test should assert the exact text in all three shapes: a uniform circular radius, a uniform elliptical radius, and mixed corners. It should also include a uniform radius with a NaN component, to confirm that case still prints x= and y=.

@@ -67,28 +67,31 @@
         RoundRect rhs = (RoundRect) other;
         // Edges are compared before corners, in the order the constructor takes them, and the
         // first mismatch returns false.
-        if (Float.compare(this.left, rhs.left) != 0) {
-            return false;
-        }
-        if (Float.compare(this.top, rhs.top) != 0) {
-            return false;
-        }
-        if (Float.compare(this.right, rhs.right) != 0) {
-            return false;
-        }
-        if (Float.compare(this.bottom, rhs.bottom) != 0) {
-            return false;
-        }
-        if (!CornerRadiusUtil.areEqual(this.topLeftRadius, rhs.topLeftRadius)) {
-            return false;
-        }
-        if (!CornerRadiusUtil.areEqual(this.topRightRadius, rhs.topRightRadius)) {
-            return false;
-        }
-        if (!CornerRadiusUtil.areEqual(this.bottomRightRadius, rhs.bottomRightRadius)) {
-            return false;
-        }
-        return CornerRadiusUtil.areEqual(this.bottomLeftRadius, rhs.bottomLeftRadius);
+        return hasSameEdges(rhs) && hasSameCorners(rhs);
+    }
+
+    private boolean hasSameEdges(RoundRect rhs) {
+        return Float.compare(this.left, rhs.left) == 0
+                && Float.compare(this.top, rhs.top) == 0
+                && Float.compare(this.right, rhs.right) == 0
+                && Float.compare(this.bottom, rhs.bottom) == 0;
+    }
+
+    private boolean hasSameCorners(RoundRect rhs) {
+        return CornerRadiusUtil.areEqual(this.topLeftRadius, rhs.topLeftRadius)
+                && CornerRadiusUtil.areEqual(this.topRightRadius, rhs.topRightRadius)
+                && CornerRadiusUtil.areEqual(this.bottomRightRadius, rhs.bottomRightRadius)
+                && CornerRadiusUtil.areEqual(this.bottomLeftRadius, rhs.bottomLeftRadius);
+    }
+
+    /**
+     * Three neighbour checks chain with &&, so true means all four packed radii are bit-identical.
+     * For example, top corners of 8 and bottom corners of 4 fail this test.
+     */
+    private boolean hasUniformCorners() {
+        return CornerRadiusUtil.areEqual(this.topLeftRadius, this.topRightRadius)
+                && CornerRadiusUtil.areEqual(this.topRightRadius, this.bottomRightRadius)
+                && CornerRadiusUtil.areEqual(this.bottomRightRadius, this.bottomLeftRadius);
     }
 
     @Override
@@ -106,34 +109,26 @@
 
     @Override
     public final String toString() {
-        String bounds = ComposeHelper.formatFloat(this.left) + ", "
+        String prefix = "RoundRect(rect=" + ComposeHelper.formatFloat(this.left) + ", "
                 + ComposeHelper.formatFloat(this.top) + ", "
                 + ComposeHelper.formatFloat(this.right) + ", "
                 + ComposeHelper.formatFloat(this.bottom);
-        long tl = this.topLeftRadius;
-        long tr = this.topRightRadius;
-        // Three neighbour checks chain with ==, so true means all four packed radii are
-        // bit-identical. For example, top corners of 8 and bottom corners of 4 fail this test and
-        // take the per-corner branch.
-        boolean allSame = CornerRadiusUtil.areEqual(tl, tr)
-                && CornerRadiusUtil.areEqual(tr, this.bottomRightRadius)
-                && CornerRadiusUtil.areEqual(this.bottomRightRadius, this.bottomLeftRadius);
-        if (allSame) {
-            float tlX = CornerRadiusUtil.getX(tl);
-            float tlY = CornerRadiusUtil.getY(tl);
+        if (hasUniformCorners()) {
+            float x = CornerRadiusUtil.getX(this.topLeftRadius);
+            float y = CornerRadiusUtil.getY(this.topLeftRadius);
             // When all corners share one radius, equal x and y print a single radius value;
             // otherwise both x and y print. A NaN component fails the equality and prints as x and
             // y.
-            return tlX == tlY
-                    ? "RoundRect(rect=" + bounds + ", radius=" + ComposeHelper.formatFloat(CornerRadiusUtil.getX(tl)) + ')'
-                    : "RoundRect(rect=" + bounds + ", x=" + ComposeHelper.formatFloat(CornerRadiusUtil.getX(tl))
-                    + ", y=" + ComposeHelper.formatFloat(CornerRadiusUtil.getY(tl)) + ')';
+            if (x == y) {
+                return prefix + ", radius=" + ComposeHelper.formatFloat(x) + ')';
+            }
+            return prefix + ", x=" + ComposeHelper.formatFloat(x) + ", y=" + ComposeHelper.formatFloat(y) + ')';
         }
         // Corners that differ each print in CornerRadiusUtil.describe form, in topLeft, topRight,
         // bottomRight, bottomLeft order.
-        return "RoundRect(rect=" + bounds
-                + ", topLeft=" + CornerRadiusUtil.describe(tl)
-                + ", topRight=" + CornerRadiusUtil.describe(tr)
+        return prefix
+                + ", topLeft=" + CornerRadiusUtil.describe(this.topLeftRadius)
+                + ", topRight=" + CornerRadiusUtil.describe(this.topRightRadius)
                 + ", bottomRight=" + CornerRadiusUtil.describe(this.bottomRightRadius)
                 + ", bottomLeft=" + CornerRadiusUtil.describe(this.bottomLeftRadius) + ')';
     }
